Screen tests can look at what a screen shows, but they cannot act on it the way a user does. There is no way to tap a visible label, a button or a row of a list, to answer a dialog by its button, or to find out which screen a tap opened. Tests instead build the next screen's intent by hand, so the wiring from a tap to the next screen goes untested. The shared screen-test support should let a test tap what a screen shows by its text, answer the latest dialog by a button's label, and get the screen that was started. A missing target should fail with a clear message.

Today the base class covers three things. It starts a screen through `screen(name)` and `start(intent)`. It lets the main thread run through `waitFor`. It reads what is on screen through `texts(view)` and `dialogMessage()`. Every helper only observes. The screen tests know how to read a table's texts and a dialog's message, but they cannot press anything. I know of one location test that starts a details screen from an intent it builds itself and passes to `start`. A test written that way proves the details screen works when handed the right extras. It does not prove that tapping a row actually sends those extras.

The gap belongs to this class's own job: starting screens as the app does. The natural next step is driving them as a user does. I want three abilities. The first is to tap what a screen shows, found by its visible text. The second is to tap a button of the latest alert dialog, found by its label. The third is to take the intent that the activity asked to start, so a test can assert on it and pass it to `start`.

Finding a view by its text should follow exactly the rules `texts` already uses. A hidden view and everything under it is skipped. A `TextView` with non-empty text counts. A `ViewGroup` is searched child by child in order. If I wrote a second traversal, the two could drift apart, and a test could then see a text in `texts` that `tap` refuses to find. So I split the walk into a private `shownTexts(view)` that returns the `TextView`s themselves, in the same order. `texts` becomes a mapping over it to `getText().toString()`. The branches stay identical, including a subtle one. An empty `TextView` falls into the `else if` for `ViewGroup`, is not one, and contributes nothing. So `texts` returns the same lists as now. For a service row that shows "Beard trim", "Book it", "$12.5" and "15 mins", it still returns those four strings in that order.

Tapping the matching view is not simply `performClick` on the `TextView`. In a list row the label is usually a plain `TextView` that takes no clicks. The tap is meant for the row, and in an `AdapterView` a row's tap reaches the screen only through `performItemClick` on the list, not through the row's own `performClick`. So from the found view I walk upward. If the current view's parent is an `AdapterView`, I ask the list for the row's position with `getPositionForView` and the id with `getItemIdAtPosition`, and call `performItemClick`. Otherwise, if the current view is clickable, I call `performClick`. A `Button` inside a row is itself clickable, so it is pressed as a button rather than treated as a row tap, which is what a user pressing "Book it" expects. The walk stops at the root the test passed, or when the parent is no longer a `View`, so it cannot climb out of the hierarchy or loop forever.

Both `performClick` and `performItemClick` report whether a listener ran. I use that result. If nothing took the tap, the helper fails with a message saying the text does not take taps. It does not pass silently, because a silent pass would let a test wait on a screen change that can never come. If no shown text equals the wanted one, the failure names the text and lists what `texts(root)` returns. Take a tap on "Cancel" on the service table above. The test fails with: no "Cancel" to tap among [Beard trim, Book it, $12.5, 15 mins]. That tells the reader at once what the screen offered instead. Matching is on exact, whole text. A prefix or "contains" match would let "Book" hit "Book it", and could pick the wrong row when labels share words.

After a successful tap I idle the main looper once, as `waitFor` does on each round. Handlers posted by the click, such as a fragment transaction or a dialog being shown, then have run before the test looks again. Anything that goes to the backend on another thread is still the job of `waitFor`. I do not fold waiting into `tap`, because the helper cannot know which condition to wait for.

For dialogs, `dialogMessage()` already reads `ShadowAlertDialog.getLatestAlertDialog()`. The new dialog helper uses the same source so the two always talk about the same dialog. It fails if there is no dialog or the latest one is no longer showing, because tapping a dismissed dialog would be meaningless. It then looks at the positive, negative and neutral buttons through `AlertDialog.getButton` with the `DialogInterface` constants. A missing or non-visible button is skipped, since the dialog hides buttons that were never given a label. The first button whose text equals the label is clicked, and the looper is idled. Otherwise the failure lists the labels that were there. I leave `dialogMessage()` itself untouched. Existing tests assert `null` from it when no dialog was ever raised, and they compare its text after a dialog appears. Both must keep working as they do.

For the started screen, Robolectric's activity shadow records started intents, and `getNextStartedActivity()` hands them out one at a time. The helper returns that intent, or fails with "no screen was started" when there is none. A test can then write `start(nextScreen(activity))` after a tap, instead of assembling the intent itself. One thing to note is that this consumes the recorded intent, so a second call expects a second start. That matches what "next" means.

The new code calls `AdapterView`, `Button` and `DialogInterface` by name, so those imports go in with the other android ones. The class comment only promises starting screens with the backend running. I extend it to say the class also drives screens as a user would, so it stays true.

Some edge cases matter. Two views may show the same text. The first in `texts` order wins, which is the one nearest the top in layout order; a test that needs another can pass a narrower root. A matching view inside a hidden container is never found, just as `texts` never reports it. Names used elsewhere stay as they are: `screen`, `start`, `waitFor`, `texts`, `dialogMessage` and `useBackendPort` keep their signatures and results.

A test should pin down several things. Tapping "Book it" on a service row opens the screen that booking leads to, checked through `nextScreen`. Tapping a location row leads to the details screen with the right `TAB_SPECIAL_ID`. Answering the data-loading failure dialog by its button dismisses it. Tapping a text that is not shown fails with the listed texts.

@@ -5,10 +5,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.prisalor.activities.SingleFragmentActivity;
@@ -32,7 +35,10 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-/** Starts screens as the app does, with the backend stand-in running for the test class. */
+/**
+ * Starts screens as the app does, with the backend stand-in running for the test class, and drives them by what
+ * they show, as a user does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
@@ -74,6 +80,15 @@
         return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
     }
 
+    /** The next screen that the activity has asked to start, which there must be. */
+    protected static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail("no screen was started");
+        }
+        return next;
+    }
+
     /** Runs the main thread until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -89,21 +104,84 @@
     /** The texts that the view shows, in order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The views that show a text, in order, not looking inside those that are hidden. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<TextView>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return shown;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return shown;
+    }
+
+    /**
+     * Taps the first view under the root that shows the text, as a user would: the nearest view from it up to the root
+     * that takes taps, or the row of a list as its item. Then runs the main thread until it is idle.
+     */
+    protected static void tap(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                if (!tapView(root, shown)) {
+                    fail("\"" + text + "\" does not take taps");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no \"" + text + "\" to tap among " + texts(root));
+    }
+
+    private static boolean tapView(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (at.isClickable() || at == root || !(at.getParent() instanceof View)) {
+                return at.performClick();
+            }
+        }
     }
 
     protected static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** Taps the button of the latest dialog that bears the label, then runs the main thread until it is idle. */
+    protected static void tapDialogButton(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog to tap \"" + label + "\" in");
+        }
+        List<String> labels = new ArrayList<String>();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("no \"" + label + "\" among the dialog's buttons " + labels);
+    }
 }
